The nursing care edit screen throws away whatever the nurse has entered far too easily. Tapping the back arrow or the system back key closes the form at once, even after a time, a nurse and several text rows have been filled in. Rotating the device or having the process killed in the background rebuilds the form from the intent alone, so the picked time and the chosen nurse are lost. Leaving with unsaved changes should ask for confirmation first, and a half-filled form should survive recreation intact. A form that hasn't been touched should still close without a prompt.

Today the screen has two exits that ignore the state of the form. In onClick the iv_back case calls finish() directly. The system back key is not overridden here, so it falls through to the inherited behaviour, which closes the activity. Neither path looks at what has been typed or picked. A nurse who has chosen a date, picked a colleague from the clerk list and typed a long case note loses all of it with one mis-tap on the arrow.

The second weakness is recreation. onCreate always starts from the field initialiser, a fresh RecordCareParamBean, and at most replaces it with the intent's EXTRA_OBJ bean. Nothing is written to or read from savedInstanceState. Some state lives only in paramBean: caretime is set from the date picker callback, and nurse and nurse_name are set from the ClerkSelectEvent handler. After a rotation or process death, that state reverts to whatever the intent carried. For a new entry that means nothing at all.

The ItemEditView rows may well restore their own text through the normal view state mechanism. That would make things worse, not better. The caretime row could then show a date while paramBean.caretime is null, and checkUIParams only checks the row's text. The save request would then go out with an empty care time. The nurse row could likewise show a name while paramBean.nurse has lost the id that the server needs.

I treat both problems as one feature: the user's in-progress entry must not be lost silently. The bean already travels through the intent as a Serializable, so RecordCareParamBean is serializable. Putting the whole bean into the outState Bundle is the natural way to keep the picker and nurse results. It needs no new format and touches nothing the server sees.

Before saving the bean I copy the three free-text rows into it. That copying currently sits inside checkUIParams, mixed with the required care time check. I pull the three assignments out into a small private helper that both checkUIParams and onSaveInstanceState use. This way the state save does not run validation or show the "请选择就诊时间" toast. checkUIParams keeps the same order: it checks the time first, then copies the rows, then returns true. Its behaviour does not change.

On restore, onCreate first looks for the saved bean. If one is there, it wins over EXTRA_OBJ, because it already contains everything the intent gave plus the user's changes. renderOld then pushes it into the rows exactly as it does for an edit today. Only when there is no saved state does the existing intent path run. That path is unchanged, title handling included. mId and isEdit are still read from the intent in both cases, since the intent survives recreation.

For the confirmation I need to know whether anything changed. A boolean dirty flag set from every input is tempting, but the rows are ItemEditViews whose text-change hooks I do not want to depend on. A flag also could not tell "typed and then deleted" from "changed". I compare snapshots instead. Right after the form is first rendered, I build a string from the care time row, the pulse, body and case rows, and paramBean.nurse, and keep it as formBaseline. At exit time I build the same string again and compare the two. For a new entry the baseline is the empty form. For an edit it is the passed bean as rendered.

The nurse part uses the id in paramBean rather than the row text. The row shows getClerkname() from the event while the bean stores name, so the text could differ between a fresh selection and a restored render. The id is what actually gets saved. I do not know whether the id is a String or a number, so the snapshot helper takes an Object and uses String.valueOf, with null treated as empty. Each part is written with a length prefix. Text containing a separator then cannot make two different forms produce the same snapshot.

The baseline has to survive recreation as well. If I rebuilt it after a rotation, it would equal the half-filled form and the prompt would stop working. So the baseline goes into the Bundle next to the bean. On restore it is read back, and it is only recomputed when none was saved.

With a baseline in place, leaving works as follows. If the current snapshot equals the baseline, the leave action runs immediately, so an untouched form closes exactly as it does now. Otherwise an AlertDialog asks whether to discard. The message differs slightly when isEdit is true, because losing edits to an existing record is not the same as dropping a new one. "放弃" runs the leave action and "继续编辑" just dismisses the dialog.

The two exits pass different actions. The arrow passes finish(), as it does today. The hardware back passes the inherited onBackPressed through a qualified super call, so any behaviour the base class attaches to back is kept. The success path in onReqCreateSucc still calls finish() directly and never prompts, which is right because the data has just been saved.

Some edge cases need care. A second back press while the dialog is open must not stack another dialog, so I keep a reference and return early when it is showing. The same reference lets onDestroy dismiss it, so a rotation with the dialog up does not leak its window. The new dialog reference is not saved: after recreation the user is simply back on the form. The dialog is built with the activity itself as context rather than mContext, whose exact type I would rather not rely on for a window.

The overrides are declared public. This file already declares onCreate as public, and widening is always legal even if the base class overrides these methods itself. The paramBean field comment says the text fields are set only in checkUIParams, which stops being true, so I update it.

Consider a new entry where the user picks a date, taps the nurse row and selects someone, types "78" into pulse and taps back. Today that calls finish() and everything is gone. With the change, the snapshot differs from the empty baseline in three parts, so the discard dialog appears. Now consider an edit opened with an existing bean and closed without touching anything. The snapshot taken after renderOld equals the baseline, so the screen closes at once, as today. After a rotation in the first scenario, paramBean comes back from the Bundle with caretime and nurse intact, the rows are re-rendered from it, and the baseline is still the empty form.

A test should cover several cases. An untouched new form and an untouched edit form both close on back without a dialog. A changed form shows the dialog, and only "放弃" closes the screen. A recreated activity keeps paramBean.caretime and paramBean.nurse and still prompts. The save path must remain unchanged: checkUIParams still rejects an empty care time, and a successful create still posts RecordCareSaveEvent and finishes without a prompt.

@@ -9,6 +9,8 @@
  */
 package belsator.aiyouyun.ui.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,7 +62,8 @@
     /**
      * Starts empty for a new entry and is replaced whole by the intent's bean when one is passed.
      * caretime and the nurse fields are set only by the picker and selection callbacks, and the
-     * text fields are set in checkUIParams.
+     * text fields are copied from their rows in checkUIParams and when the instance state is
+     * saved. A bean kept in the saved instance state takes precedence over the intent's bean.
      */
     public RecordCareParamBean paramBean = new RecordCareParamBean();
     public static final String EXTRA_IS_EDIT = "EXTRA_IS_EDIT";
@@ -69,6 +72,16 @@
      * Read in onCreate; in this class it only decides the title text.
      */
     public boolean isEdit = false;
+
+    private static final String STATE_PARAM_BEAN = "STATE_PARAM_BEAN";
+    private static final String STATE_FORM_BASELINE = "STATE_FORM_BASELINE";
+
+    /**
+     * Snapshot of the form as first shown: the empty form for a new entry, the passed bean for an
+     * edit. Leaving only asks for confirmation when the current snapshot differs from it.
+     */
+    private String formBaseline;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +99,33 @@
             tvTitle.setText("护理记录编辑");
         }
 
-        Serializable obj = getIntent() == null ? null : getIntent().getSerializableExtra("EXTRA_OBJ");
-        if (obj != null) {
-            paramBean = (RecordCareParamBean) obj;
+        Serializable saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_PARAM_BEAN);
+        if (saved != null) {
+            // Recreated after rotation or process death: the half-filled form wins over the
+            // intent's bean, and the baseline stays the one taken when the screen first opened.
+            paramBean = (RecordCareParamBean) saved;
             renderOld();
-        }
-
-
+            formBaseline = savedInstanceState.getString(STATE_FORM_BASELINE);
+        } else {
+            Serializable obj = getIntent() == null ? null : getIntent().getSerializableExtra("EXTRA_OBJ");
+            if (obj != null) {
+                paramBean = (RecordCareParamBean) obj;
+                renderOld();
+            }
+        }
+        if (formBaseline == null) {
+            formBaseline = buildFormSnapshot();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked time and the nurse id live only in paramBean, so the whole bean is kept,
+        // together with the typed rows, without running the save-time checks.
+        copyTextRowsToBean();
+        outState.putSerializable(STATE_PARAM_BEAN, paramBean);
+        outState.putString(STATE_FORM_BASELINE, formBaseline);
     }
 
     @Override
@@ -113,10 +146,41 @@
             UIUtils.toast(mContext, "请选择就诊时间");
             return false;
         }
+        copyTextRowsToBean();
+        return true;
+    }
+
+    /**
+     * Copies the free-text rows into paramBean as typed, empty values included.
+     */
+    private void copyTextRowsToBean() {
         paramBean.pulse = iev_pulse.getValue();
         paramBean.body = iev_body.getValue();
         paramBean.caseInfo = iev_case1.getValue();
-        return true;
+    }
+
+    /**
+     * Builds a comparable snapshot of what the user can change: the care time row, the three text
+     * rows and the selected nurse id.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        appendSnapshotPart(sb, iev_caretime.getValue());
+        appendSnapshotPart(sb, iev_pulse.getValue());
+        appendSnapshotPart(sb, iev_body.getValue());
+        appendSnapshotPart(sb, iev_case1.getValue());
+        appendSnapshotPart(sb, paramBean.nurse);
+        return sb.toString();
+    }
+
+    private static void appendSnapshotPart(StringBuilder sb, Object value) {
+        // null and empty count as the same; the length prefix keeps parts from running together.
+        String s = value == null ? "" : String.valueOf(value);
+        sb.append(s.length()).append(':').append(s);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return formBaseline != null && !formBaseline.equals(buildFormSnapshot());
     }
 
     @Override
@@ -156,6 +220,43 @@
     @Override
     public void onReqEditFail(String msg) {
         onReqCreateFail(msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RecordCareEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged, otherwise only after the user agrees to
+     * discard the entered data.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(RecordCareEditActivity.this)
+                .setTitle("提示")
+                .setMessage(isEdit ? "护理记录的修改尚未保存，确定放弃吗？" : "护理记录尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Subscribe
@@ -177,7 +278,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.bt_save:
                 if (checkUIParams()) {
@@ -218,5 +324,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A discard dialog left open across a rotation would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 
 }
